Branches on the drying rack look frozen. Each one hangs from its hook at a fixed angle that never changes from frame to frame, so a rack standing outdoors in heavy rain looks exactly like one in a sealed cellar. We would like the branches to sway gently from their hooks: a slight movement under open sky, clearly stronger when it rains, less where little sky light reaches, and none at all where there is none. Neighbouring branches should not move in step, and the motion must be smooth at any frame rate.

Right now the pose of a branch depends only on its slot and the rack's facing. The loop translates to the hook, turns about the vertical axis by `yawFor(slot)`, and offsets by (-0.5, -1.0, -0.5) so the top centre of the model sits on the hook. `yawFor` is a pure function of the slot number: slot 0 always gets 0 degrees and slot 1 always gets 137.508. Nothing in that chain reads time or weather, which is why the branches look painted on.

What I need is one extra rotation with its pivot at the hook. The place for it already exists: after the translation to the hook the origin is the hook itself, and the final offset puts the model's point (0.5, 1, 0.5) there. A tilt inserted between the two swings the branch while its top stays attached, and no hook position or model has to change.

The order relative to the existing spin matters. If I tilt after the spin in the pose chain, each branch swings along its own turned axis, and neighbours could swing sideways into one another. Tilting before it keeps the axis the same for every slot, the rack's own X axis, so all branches move front to back. I prefer that, because it reads as one wind acting on the whole rack, and the golden-angle spin still does its job of varying the silhouettes.

For timing I use the level's game time, which is already fetched as `now`, plus the partial tick. Game time alone would advance in steps of a twentieth of a second and visibly stutter at higher frame rates. I also take the remainder by the period before converting to float, because a world that has run for a long time has a tick count too large for a float to hold the fraction. With a period of 80 ticks the wrap is seamless: tick 79 with a partial tick of 1 gives 360 degrees of phase, the same point as tick 80 with a partial tick of 0.

To keep neighbours out of step I reuse the slot's yaw as its phase offset. It is already spread in golden-angle steps, so a second table or a random source would add nothing. It also stays deterministic, so a branch does not jump when the rack leaves the screen and comes back.

The strength comes from two things. Rain raises the swing from 1.5 degrees to 6 degrees, and since the rain level is a fraction that is interpolated with the partial tick, the wind should build and fade with the weather instead of switching. Shelter scales the result by the sky light of the cell the branch hangs in. That value is already packed into `light`, so I only unpack it. A direct test for a view of the sky would be all or nothing, and a rack under a porch would go rigid; sky light falls off gradually. It also means a dimension without sky light gets still branches, which seems right for a wind effect.

Two examples. Take slot 0 at game time 20, partial tick 0, full sky light of 15. Today the branch hangs straight with yaw 0. With the sway the phase is 90 degrees, so it tilts by the full 1.5 degrees in clear weather and 6 degrees in full rain. Slot 1 at the same instant has a phase of 227.508 degrees and tilts about -1.1 degrees when clear and about -4.4 in rain, so the two lean opposite ways. In a cell with sky light 0 the amplitude is 0 and both keep exactly the pose they have now.

There are limits worth accepting. The rain level belongs to the whole level, so a rack in a dry biome also sways harder while it rains elsewhere; I treat that as wind and leave it. At 6 degrees a point one block below the hook moves about a tenth of a block, which is small, but it still has to be checked in game that long branches do not cut into the rack frame and that culling leaves enough room.

For callers nothing moves. The client setup creates the renderer through its constructor reference and registers every entry of `MODELS`, and both keep their form. The comments that describe the per-slot steps do need to mention the sway, since a fixed spin is no longer the only rotation applied at the hook.

I keep the arithmetic in two small static functions beside `yawFor`, so it can be tested without a render context. Tests should pin down an amplitude of 0 at sky light 0 whatever the rain, 1.5 and 6 at sky light 15 with rain 0 and 1, and 2 at sky light 5 in full rain. They should also check that slots 0 and 1 differ at the same tick, that the wrap at 80 ticks is continuous, and that a very large game time still gives different angles for different partial ticks.

@@ -1,9 +1,9 @@
 /*
  * Draws each occupied drying-rack slot as a branch model chosen by the slot's stage. A render pass
  * resolves the baked models once and turns the whole rack to its facing. For each occupied slot it
- * takes light from the rack cell holding that slot's hook, moves to the hook, applies a fixed
- * per-slot spin and draws. Any stage other than EMPTY is used directly as an index into MODELS, so
- * it has to lie between 0 and 2.
+ * takes light from the rack cell holding that slot's hook, moves to the hook, tilts by a sway that
+ * grows with the cell's sky light and the rain, applies a fixed per-slot spin and draws. Any stage
+ * other than EMPTY is used directly as an index into MODELS, so it has to lie between 0 and 2.
  */
 package com.obnerel.streettrade.client;
 
@@ -16,6 +16,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.LevelRenderer;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.Sheets;
@@ -54,6 +55,18 @@
             model("drying_branch_fresh"), model("drying_branch_drying"), model("drying_branch_dry"),
     };
 
+    /** Ticks for one full swing there and back. */
+    private static final long SWAY_PERIOD = 80L;
+
+    /** Largest tilt to either side, in degrees, under open sky in clear weather. */
+    private static final float CALM_SWAY = 1.5F;
+
+    /** Largest tilt to either side, in degrees, under open sky in full rain. */
+    private static final float RAIN_SWAY = 6.0F;
+
+    /** Sky light of a cell that is fully open to the sky. */
+    private static final float FULL_SKY_LIGHT = 15.0F;
+
     public DryingRackRenderer(BlockEntityRendererProvider.Context context) {
     }
 
@@ -64,6 +77,26 @@
         return (slot * 137.508F) % 360.0F;
     }
 
+    /**
+     * The largest tilt, in degrees, for a branch in a cell with the given sky light (0 to 15) while
+     * the rain level is between 0 and 1. A cell without sky light is sheltered and gets no sway.
+     */
+    static float swayAmplitude(int skyLight, float rainLevel) {
+        float open = CALM_SWAY + (RAIN_SWAY - CALM_SWAY) * rainLevel;
+        return open * skyLight / FULL_SKY_LIGHT;
+    }
+
+    /**
+     * The tilt of a slot's branch at this moment, in degrees. The slot's yaw doubles as its phase,
+     * so neighbouring branches don't swing in step.
+     */
+    static float swayFor(int slot, long now, float partialTick, float amplitude) {
+        // Wrap before going to float: a large game time would swallow the partial tick.
+        float ticks = (now % SWAY_PERIOD) + partialTick;
+        double phase = Math.toRadians(ticks * 360.0F / SWAY_PERIOD + yawFor(slot));
+        return amplitude * (float) Math.sin(phase);
+    }
+
     @Override
     public void render(DryingRackBlockEntity rack, float partialTick, PoseStack poseStack, MultiBufferSource buffer,
                        int packedLight, int packedOverlay) {
@@ -71,6 +104,8 @@
         // Nothing is drawn without a level or when the rack has no branches.
         if (level == null || rack.isEmpty()) return;
         long now = level.getGameTime();
+        // Rain stands in for wind; the level is interpolated, so the sway builds and fades with it.
+        float rainLevel = level.getRainLevel(partialTick);
         Direction facing = rack.getBlockState().getValue(DryingRackBlock.FACING);
         BlockPos origin = rack.getBlockPos();
 
@@ -104,11 +139,15 @@
             // cellOf turns the chosen quarter and the facing into the world cell whose light the
             // branch uses.
             int light = LevelRenderer.getLightColor(level, DryingRackBlock.cellOf(origin, facing, quarter));
+            float amplitude = swayAmplitude(LightTexture.sky(light), rainLevel);
             poseStack.pushPose();
-            // Move to the slot's hook, spin about it, then offset to the model's own origin.
+            // Move to the slot's hook, sway and spin about it, then offset to the model's own origin.
             poseStack.translate(hook[0] / 16.0, hook[1] / 16.0, hook[2] / 16.0);
+            // The sway goes ahead of the spin, so every branch swings front to back on the rack
+            // whatever its own yaw.
+            poseStack.mulPose(Axis.XP.rotationDegrees(swayFor(slot, now, partialTick, amplitude)));
             poseStack.mulPose(Axis.YP.rotationDegrees(yawFor(slot)));
-            // The spin comes before this offset, so the model turns about the hook, and the
+            // Both rotations come before this offset, so the model turns about the hook, and the
             // model's point (0.5, 1, 0.5) lands on the hook.
             poseStack.translate(-0.5, -1.0, -0.5);
             modelRenderer.renderModel(poseStack.last(), consumer, null, models[stage], 1.0f, 1.0f, 1.0f,
